When the SDO usage rule flags a class, nothing says whether an import or a method signature triggered it. When a class name does not resolve in the project, the check ends with no sign at all, so a typo looks like a clean result. When the type lookup fails, only the exception's message survives and its stack trace is lost.

Make these three outcomes diagnosable from the log. Match and unresolved-name details should stay quiet unless fine logging is turned on; failures should be logged as warnings by default. Which problems get reported, and their texts, must not change.

The check in isUsingSDO boils several different stories down to one boolean. True can mean an exact import of commonj.sdo.DataObject, an on-demand import of commonj.sdo, or a method signature that mentions the type. False can mean a genuine lack of references, but also that findType returned null and nothing was examined. Whoever has to explain a result, or the lack of one, has to step through the code to learn which path was taken.

The failure path loses information too. The catch for CoreException passes e.getMessage() to postMessage and drops the exception. A Java model failure often has a cause that matters more than its message, and here that cause disappears. The marker is still the right thing for the user to see, so I leave that call alone and record the exception next to it.

For the destination I use java.util.logging. The Eclipse platform log would be the more native choice, but it needs a bundle or plug-in handle, and nothing in these lines holds one; reaching for one would tie the rule to an activator I would have to check first. The standard logger needs only the class name. The price is that its output probably does not show up in the workbench's error log view unless someone bridges it, which I accept for a diagnostic aid.

Two levels are enough. Matches and unresolved names are ordinary events during validation and could occur for many elements, so they go out at FINE, which the default configuration suppresses. A caught CoreException is abnormal, so it goes out at WARNING with the exception attached, and the default console handler prints it. I considered posting an additional marker for an unresolved class, but that would change what users see in their projects, and another rule probably reports missing classes already.

The two import tests share one condition today, joined by an or, so the code cannot tell which one held. I split them into two ifs in the same order. The on-demand import is still queried only when the exact one is absent, and either one still returns true. If a source file has both imports, only the exact one is traced, which is fine because the first piece of evidence settles the answer. A small helper, traceMatch, keeps the wording the same for imports and signatures.

Take a source type shop.OrderService that imports commonj.sdo.*. Today the method returns true and says nothing more. With the change it still returns true, and at FINE the log reads "SDO reference in shop.OrderService: import commonj.sdo.*". For a binary type whose method submit has the signature (Lcommonj/sdo/DataObject;)V, the evidence becomes "method submit (Lcommonj.sdo.DataObject;)V", with dots because the slashes are replaced before the comparison. Including the signature as well as the name matters when submit is overloaded. If the name is mistyped as shop.OrdrService in a project called shop, the result is false both before and after, but the trace now reads "Class shop.OrdrService does not resolve in project shop; SDO check skipped".

A few details need care. The FINE messages pass their values as parameters, so a disabled level costs no message formatting. The warning is built by concatenation and logged with the throwable, which means no placeholder handling is applied to a project name that happens to contain braces. An absent class name still returns false without a trace, since an element without that attribute has nothing to resolve. The comment about findType says no message is posted, which remains true of markers, but I extend it to mention the trace.

The rule is created through its no-argument constructor and registered for implementation.java and interface.java elements, and neither of those is affected; the logger is static, so every instance shares it. A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each import form, one for a signature match and one for an unresolved name. It should also force a CoreException and check that the warning carries that same exception while the error marker is posted with the same text as before.

@@ -5,6 +5,9 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 import com.ibm.ccl.sca.facets.websphere.util.FacetsUtil;
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.StartElement;
@@ -50,6 +53,22 @@
 	private static final String DATA_OBJECT = "commonj.sdo.DataObject"; //$NON-NLS-1$
 	private static final String SDO_STAR = "commonj.sdo.*"; //$NON-NLS-1$
 
+	// Details of single checks are logged at FINE, which is off by default. Failures are logged at
+	// WARNING.
+	private static final Logger LOGGER = Logger.getLogger(SDORule.class.getName());
+
+	/**
+	 * Traces what made isUsingSDO return true, since its result alone does not tell.
+	 * 
+	 * @param clazz
+	 *            a fully qualified class name
+	 * @param evidence
+	 *            the import or method signature that refers to SDO
+	 */
+	private static void traceMatch(String clazz, String evidence) {
+		LOGGER.log(Level.FINE, "SDO reference in {0}: {1}", new Object[] { clazz, evidence }); //$NON-NLS-1$
+	}
+
 
 
 	/**
@@ -67,9 +86,11 @@
 		}
 
 		// findType returns null when the name does not resolve in the project, and then no message
-		// is posted.
+		// is posted. The trace is the only sign that the class was not checked.
 		IType type = project.findType(clazz, monitor);
 		if (type == null) {
+			LOGGER.log(Level.FINE, "Class {0} does not resolve in project {1}; SDO check skipped", //$NON-NLS-1$
+					new Object[] { clazz, project.getElementName() });
 			return false;
 		}
 
@@ -78,9 +99,14 @@
 		if (!type.isBinary()) {
 			ICompilationUnit source = type.getCompilationUnit();
 			if (source != null) {
-				if (source.getImport(DATA_OBJECT).exists()
-						|| source.getImport(SDO_STAR).exists()) {
-						return true;
+				// Tested one by one so that the trace can name the import that was found.
+				if (source.getImport(DATA_OBJECT).exists()) {
+					traceMatch(clazz, "import " + DATA_OBJECT); //$NON-NLS-1$
+					return true;
+				}
+				if (source.getImport(SDO_STAR).exists()) {
+					traceMatch(clazz, "import " + SDO_STAR); //$NON-NLS-1$
+					return true;
 				}
 			}
 		}
@@ -94,6 +120,8 @@
 			String sig = method.getSignature();
 			sig = sig.replace('/', '.');
 			if (sig.indexOf(DATA_OBJECT) != -1) {
+				// The signature tells overloaded methods apart.
+				traceMatch(clazz, "method " + method.getElementName() + " " + sig); //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			}	
 		}
@@ -166,7 +194,10 @@
 		}
 		catch (CoreException e) {
 			// A CoreException, including a JavaModelException from the type lookup, becomes an
-			// error marker on the element's line instead of escaping run.
+			// error marker on the element's line instead of escaping run. The marker holds only the
+			// message, so the log keeps the exception with its stack trace.
+			LOGGER.log(Level.WARNING, "SDO check failed for element " + element.getName().getLocalPart() //$NON-NLS-1$
+					+ " in project " + project.getName(), e); //$NON-NLS-1$
 			context.postMessage(e.getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber(),IMarker.SEVERITY_ERROR); //$NON-NLS-1$
 		}
 	}
